If a device leaves the upgrade pool and is added again before its old polling thread next checks the pool, that thread carries on alongside the new one. It runs out of ticks first, reports -1 and removes the retried device, so a healthy retry is cut short. Each upgrade run should stand alone: a finished run must neither keep polling, time out a later run, nor reset its stored counter. A timeout should be reported only while that run is still pooled, and when the last device times out the service should stop listening for API events.

The pool is what tells a polling thread whether to go on. At the top of each pass the thread walks `upgradePool` and looks for an entry whose `deviceId` equals `this.device.getIndex()`. If it finds one it polls again, and if not it breaks out. The question it asks is therefore "is this device pooled?", when the one it needs answered is "is my run still pooled?".

Those two questions give the same answer until a device is pooled a second time. The thread polls every 10 seconds, so after its entry disappears there can be a wait of up to about that long before it looks again. If the device is added again in that gap, a new `FWUpgradeEntry` with the same index goes in and a new thread starts. The old thread then wakes, sees a matching index and carries on as if nothing has happened.

Take index 12. Its first run has reached tick 60 when its entry is removed, and the device is added again with a resume count of 0 while the old thread sleeps. Under the present lines the old thread finds index 12, sets `exist` to true and continues from where it was. Two threads now send upgrade requests for one device, and the older one needs only about thirty more passes to reach 90.

What follows is worse than the duplicate requests. After the loop, the old thread scans by index again, finds the new run's entry, posts -1 and removes that entry from the pool. The retry is declared dead after roughly five minutes, when a run from tick 0 should get close to fifteen. The new thread then finds its device gone and quits quietly.

The cure I want is to tie each thread to the entry it was started for. The poller takes the entry in its constructor, reads `tickCount` straight from it and asks `upgradePool.contains(this.entry)`. `FWUpgradeEntry` is a small private record with two int fields and no `equals` of its own, so `contains` compares by identity, which is exactly the distinction needed. With index 12 again, the old thread wakes, its own entry is absent, and it breaks before sending another request.

I consider interrupting the old thread on removal, so that it ends at once. But the interrupt could land while the thread is inside a request to the helper, and I would have to check how the helper copes with that. Letting the thread finish its sleep costs nothing once it can no longer mistake a newer run for its own, so I leave the sleeping alone.

The stored counter needs the same care. Today both branches after the loop write -1 under `FW_COUNTER`, keyed by the device index. Once the old thread exits properly, an unconditional write would reset the counter of the run that has replaced it. So the thread looks for a different entry with the same `deviceId`, and if there is one it leaves the counter alone. In every other case it writes -1 under the same key, as it does now.

The second gap is in the timeout itself. The present code removes `found` from the pool on the polling thread and does nothing else, so when that was the last device the service remains registered with the helper and `upgrading` stays true. A resume count of 90 shows it quickest: the loop body never runs, -1 goes out, the pool empties, and the listener is still attached. Timeout is a normal way for a run to end and should clean up like any other.

I could drop the listener right there on the polling thread, but that would have a background thread changing `upgrading` and the helper's listeners while `addUpgradeDevice` may be relying on both. `addUpgradeDevice` is called from the main activity, so probably on the main thread. A lock is the other choice, but it would be held across a call into the helper, whose own locking I would have to check first. `progressHandler` already delivers on the main thread, so posting the timeout there is the simpler route and adds no new lock.

The posted step, `expireEntry`, starts with `upgradePool.remove(entry)` and returns if that gives false. This matters because there is a short gap between the thread's check and the main thread running the step. If the device finishes or the client unbinds in that gap, the entry is already gone, and reporting -1 would contradict an outcome that has been settled. Acting on the result of the removal makes the timeout take effect at most once per entry.

When the removal succeeds and the pool is empty, `expireEntry` clears `upgrading` and removes the listener. With indexes 12 and 15 both pooled, a timeout of 12 leaves 15 in place, so the service goes on listening. When 15 times out later, the listener goes. `openApiCtrl` is safe to use there, since an entry is only pooled once the helper has been obtained.

The -1 still goes through `progressHandler` as a message with the boxed index, so the callback receives the same value in the same form. It is sent after the entry has left the pool, which means a callback that answers -1 by adding the device again is not refused as a duplicate. The present order sends the message before the removal, so such a retry can lose that race. I also post the timeout before touching the settings store, so a failure while writing the counter cannot leave the entry stuck in the pool.

Callers need no change. The activity sets the data provider and callback, adds devices and clears the callback through the same methods, and those keep their signatures. Only the private poller's constructor gains an argument. Three comments do need correcting: the file header's account of when listening stops, the remark that the first scan finds the resume count, and the one promising that a removed device's poller always stores -1.

A test should pin down the replaced run first: pool a device, let its entry go, add it again before the first thread wakes, and check that only one thread goes on requesting upgrades and that the new entry survives the old thread's exit. A second should start a sole device at 90 ticks and check for one -1 and a removed listener, then repeat with another device pooled and check that the listener stays. A third should take the entry out before the posted step runs and expect no -1. The sleep is a fixed literal in the loop, so the first test has to be patient or drive the pool directly.

@@ -4,9 +4,9 @@
  * OpenApiHelper listener and pools the device with a resume count from storage. For deviceType 0
  * it also starts a poller that calls upgradeDeviceFW every 10 seconds for up to 90 ticks, posting
  * percentages through progressHandler. onEvent removes a pooled device when a device-info reply
- * shows updated firmware or an upgrade status is no longer upgrading, and stops listening when the
- * entry it removes is the last one. A poller whose device is still pooled after 90 ticks reports
- * -1.
+ * shows updated firmware or an upgrade status is no longer upgrading. Each poller belongs to one
+ * pool entry; an entry still pooled after 90 ticks is removed and reported as -1. The service stops
+ * listening when the last entry is completed or times out.
  */
 package com.drarano.mydlink.service;
 
@@ -58,51 +58,34 @@
 	}
 
 	/**
-	 * One thread per added device: it takes the pooled tick count, then polls until 90 ticks or
-	 * until the device leaves the pool, and resets the stored counter either way.
+	 * One thread per pool entry: it starts from the entry's tick count, then polls until 90 ticks
+	 * or until that entry leaves the pool. It resets the stored counter on exit unless the device
+	 * has been added again.
 	 */
 	private class FWUpgradePoller extends Thread
 	{
 		StreamSettings device = null;
-
-		FWUpgradePoller(StreamSettings device)
+		FWUpgradeEntry entry = null;
+
+		FWUpgradePoller(StreamSettings device, FWUpgradeEntry entry)
 		{
 			this.device = device;
+			this.entry = entry;
 		}
 
 		public void run()
 		{
 			try
 			{
-				int tickCount = 0;
-
-				Iterator<FWUpgradeEntry> it = FWService.this.upgradePool
-						.iterator();
-				while (it.hasNext())
-				{
-					FWUpgradeEntry entry = it.next();
-					if (this.device.getIndex() == entry.deviceId)
-					{
-						tickCount = entry.tickCount;
-					}
-				}
-
-				// Poll the upgrade status every 10 seconds while the device stays in the pool
+				int tickCount = this.entry.tickCount;
+
+				// Poll the upgrade status every 10 seconds while the entry stays in the pool
 				while (tickCount < 90)
 				{
 					// Checked on every pass, so removing the entry in onEvent or onUnbind stops
-					// the poller before its next request.
-					boolean exist = false;
-					it = FWService.this.upgradePool.iterator();
-					while (it.hasNext())
-					{
-						FWUpgradeEntry entry = it.next();
-						if (this.device.getIndex() == entry.deviceId)
-						{
-							exist = true;
-						}
-					}
-					if (!exist)
+					// the poller before its next request. Entries compare by identity, so a later
+					// entry for the same device does not keep this poller alive.
+					if (!FWService.this.upgradePool.contains(this.entry))
 					{
 						break;
 					}
@@ -140,50 +123,40 @@
 					}
 				}
 
-				// A device still pooled here means the loop ended by reaching 90 ticks, which is
-				// treated as a timeout.
-				FWUpgradeEntry found = null;
-				boolean exist = false;
-				for (FWUpgradeEntry entry : FWService.this.upgradePool)
-				{
-					if (this.device.getIndex() == entry.deviceId)
-					{
-						exist = true;
-						found = entry;
-					}
-				}
-
-				if (exist)
-				{
-					if (FWService.this.callback != null)
-					{
-						Message msg = FWService.this.progressHandler
-								.obtainMessage(-1, this.device.getIndex());
-						FWService.this.progressHandler.sendMessage(msg);
-					}
-
-					// The key is the decimal index, e.g. "12" for index 12, and -1 is stored in
-					// both branches.
+				// An entry still pooled here means the loop ended by reaching 90 ticks, which is
+				// treated as a timeout and settled on the main thread.
+				if (FWService.this.upgradePool.contains(this.entry))
+				{
+					FWService.this.progressHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							FWService.this
+									.expireEntry(FWUpgradePoller.this.entry);
+						}
+					});
+				}
+
+				// If the device has been added again, the counter belongs to the newer entry.
+				boolean replaced = false;
+				for (FWUpgradeEntry other : FWService.this.upgradePool)
+				{
+					if ((other != this.entry)
+							&& (other.deviceId == this.entry.deviceId))
+					{
+						replaced = true;
+					}
+				}
+
+				// The key is the decimal index, e.g. "12" for index 12.
+				if (!replaced)
+				{
 					String key = String.format("%d",
 							new Object[]
 							{ Integer.valueOf(this.device.getIndex()) });
 					FeatureFlags.getSettingsStore().put("FW_COUNTER", key,
 							String.format("%d", new Object[]
 							{ Integer.valueOf(-1) }));
-
-					if (found != null)
-					{
-						FWService.this.upgradePool.remove(found);
-					}
-				}
-				else
-				{
-					String key = String.format("%d",
-							new Object[]
-							{ Integer.valueOf(this.device.getIndex()) });
-					FeatureFlags.getSettingsStore().put("FW_COUNTER", key,
-							String.format("%d", new Object[]
-							{ Integer.valueOf(-1) }));
 				}
 			}
 			catch (Exception e)
@@ -239,6 +212,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread once a poller has used up its ticks. An entry that has left the pool
+	 * in the meantime is already settled and is not reported.
+	 */
+	private void expireEntry(FWUpgradeEntry entry)
+	{
+		if (!this.upgradePool.remove(entry))
+		{
+			return;
+		}
+		if (this.upgradePool.isEmpty())
+		{
+			this.upgrading = false;
+			this.openApiCtrl.removeListener(this);
+		}
+		this.progressHandler.sendMessage(this.progressHandler
+				.obtainMessage(-1, entry.deviceId));
+	}
 
 	public IBinder onBind(Intent intent)
 	{
@@ -374,7 +366,7 @@
 						new Object[]
 						{ Integer.valueOf(entry.tickCount) }));
 
-				// Pooled before the poller starts, so its first scan finds this resume count.
+				// Pooled before the poller starts, so its first check finds this entry.
 				this.upgradePool.add(entry);
 
 				// Only deviceType 0 starts a poller; other entries stay in the pool until onEvent
@@ -389,7 +381,7 @@
 					e.setId(String.valueOf(device.getIndex()));
 					devEntry.add(e);
 
-					new FWService.FWUpgradePoller(device).start();
+					new FWService.FWUpgradePoller(device, entry).start();
 					Logger.error("FWService", "TriggerFW_update",
 							" SendGetDeviceInfo ");
 				}
@@ -475,7 +467,7 @@
 					}
 
 					// Once removed, the poller exits at its next check and stores -1 under
-					// FW_COUNTER.
+					// FW_COUNTER, unless the device has been added again by then.
 					if (found != null)
 					{
 						this.upgradePool.remove(found);
